The current run rate label only updates when the stored score is written as runs, a slash, then wickets, such as "120/3". Two other forms are common: "120-3" with a dash, and a bare "120" before any wicket part is known. For both of these the calculation fails quietly. The CRR label keeps its old value and the primary run rate is never refreshed. The label should work out the run rate from any of these three forms, and stray spaces around the runs should not matter.

Today the listener takes the runs from `fragment.spareValueOne` as `substring(0, indexOf("/"))`. It parses that text as a double and divides it by `MatchFragment.oversToDecimal(over)`. It then passes the same substring to `fragment.updatePrimaryRunRate` with the raw over text. The code relies on the slash being there. If it is missing, `indexOf` returns -1 and `substring(0, -1)` throws. The catch block swallows the `IndexOutOfBoundsException`, and the comment above the `if` says this on purpose: the label is left as it was.

That is safe, but it makes the feature less useful than it should be. A score such as "120-3", or a plain "120" with no wicket part, is a perfectly readable run count. Nothing about it makes a run rate impossible, yet the listener treats it as bad data. The stale label is the visible symptom. The less visible one is that `updatePrimaryRunRate` is never called for these scores, because the exception is thrown before that line is reached.

I want one small static helper in this class that returns the runs part of a score. It trims the text, looks for "/" first and falls back to "-" when there is no slash. With neither separator it returns the whole trimmed text. The division and the `updatePrimaryRunRate` call both use a local `runs` string computed once from it. Today the substring expression is written out twice. Computing it once keeps the two uses from drifting apart and makes it obvious they receive the same value.

I considered widening the single `indexOf` into a regex split on either separator. A split on "[/-]" would work, but it reads worse next to the existing code. It also quietly changes what happens with odd inputs such as a leading separator. The explicit slash-then-dash lookup matches how the current line reads and keeps the old slash rate exactly for every score that works today. I also keep the catch clause as it is. `NumberFormatException` can still come from non-numeric runs. I cannot rule out that `oversToDecimal` throws index errors on some over text, so I leave `IndexOutOfBoundsException` caught too.

Edge cases. A score of "120 / 3" gave "120 " before. `Double.parseDouble` tolerates the trailing space, so the rate was already right, but `updatePrimaryRunRate` received the untrimmed text. It now receives "120"; a caller might notice this, though it is probably harmless, since the text is presumably parsed as a number there too. A score like "-3" or "/3" yields an empty runs string. Parsing that throws `NumberFormatException`, which is caught, so the label stays as it was, as it would for any non-numeric runs. A whitespace-only score passes the `length() > 0` guard and ends the same way. The NaN fallback to "CRR: 0.0" is untouched, so "0-0" at over "0" now lands there instead of failing.

Two examples. With `spareValueOne` as "120-3" and over "20", the present lines throw at `substring(0, -1)`. The label keeps whatever it showed and `updatePrimaryRunRate` is skipped. Under the new lines the runs are "120" and the rate is 120 divided by `oversToDecimal("20")`, which is probably 20.0, giving about 6.0. The label then reads "CRR: " followed by the rounded value, and `updatePrimaryRunRate("120", "20")` is called. With "120/3" and the same overs, both versions produce the same rate and pass "120", so existing data is unaffected.

The comments need mending along with the code. The header at the top of the class says the runs are "the text before '/'", which will no longer be the whole truth. The comment above the guard says a score without "/" makes `substring(0, -1)` throw, which will be false. The comment by the `updatePrimaryRunRate` call gives only the "120/3" example. I will reword all three to describe the slash, dash and bare forms and to say that only non-numeric runs leave the label unchanged.

A test should pin down the helper on its own. "120/3", "120-3", "120" and " 120 / 3 " should all give "120". "/3" should give an empty string. A slash should win over a dash when both appear, so "120/3-1" gives "120". Through the listener, a snapshot with "ao" set to "20" and a score of "120-3" should change `primaryCrrLabel` away from its previous text. A non-numeric score such as "abc" should still leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * On each "ao" value, shows the overs in primaryTeam1Overs, may refresh the primary need text, and
  * recomputes the current run rate in primaryCrrLabel from the runs held in spareValueOne. The runs
- * are the text before "/" in spareValueOne; they are divided by MatchFragment.oversToDecimal(over)
- * and also passed, with the raw overs, to updatePrimaryRunRate.
+ * are the text before "/" (or before "-" when there is no "/") in spareValueOne, or the whole
+ * trimmed text when it has neither; they are divided by MatchFragment.oversToDecimal(over) and
+ * also passed, with the raw overs, to updatePrimaryRunRate.
  */
 package app.home;
 
@@ -35,12 +36,12 @@
             if (fragment.isActivityAlive()) {
                 try {
                     Log.e("Tag", " CRR " + fragment.spareValueOne + " Over " + over);
-                    // A spareValueOne without "/" makes substring(0, -1) throw, and non-numeric
-                    // runs throw NumberFormatException; both are caught below, leaving the label
-                    // as it was.
+                    // Scores may read "120/3", "120-3" or just "120". Non-numeric runs throw
+                    // NumberFormatException, which is caught below, leaving the label as it was.
                     if (fragment.spareValueOne != null && fragment.spareValueOne.length() > 0 && over.length() > 0) {
-                        // current run rate: runs (part before "/") divided by overs
-                        double crr = Double.parseDouble(fragment.spareValueOne.substring(0, fragment.spareValueOne.indexOf("/")))/MatchFragment.oversToDecimal(over);
+                        // current run rate: runs (part before "/" or "-", or the whole score) divided by overs
+                        String runs = runsFromScore(fragment.spareValueOne);
+                        double crr = Double.parseDouble(runs)/MatchFragment.oversToDecimal(over);
                         Log.e("Tag", " crrr " + AppUtils.round(crr));
                         fragment.primaryCrrLabel.setText("CRR: " + AppUtils.round(crr));
                         // Zero runs over zero overs gives 0.0/0.0, which is NaN, so the label
@@ -49,9 +50,9 @@
                             fragment.primaryCrrLabel.setText("CRR: 0.0");
                         }else
                             fragment.primaryCrrLabel.setText("CRR: " + AppUtils.round(crr));
-                        // Receives the same run substring used in the division, e.g. "120" from
-                        // "120/3", plus the unchanged over text.
-                        fragment.updatePrimaryRunRate(fragment.spareValueOne.substring(0, fragment.spareValueOne.indexOf("/")), over);
+                        // Receives the same run text used in the division, e.g. "120" from
+                        // "120/3", "120-3" or "120", plus the unchanged over text.
+                        fragment.updatePrimaryRunRate(runs, over);
                     }
                 } catch (IndexOutOfBoundsException | NumberFormatException e) {
                     e.printStackTrace();
@@ -70,4 +71,15 @@
     public OverCrrListener(LiveMatchFragment fa){
         this.fragment = fa;
     }
+
+    // Returns the runs part of a score such as "120/3", "120-3" or "120", trimmed of spaces.
+    // "/" is looked for first, then "-"; a score with neither is taken whole as the runs.
+    private static String runsFromScore(String score) {
+        String trimmed = score.trim();
+        int cut = trimmed.indexOf("/");
+        if (cut < 0) {
+            cut = trimmed.indexOf("-");
+        }
+        return cut < 0 ? trimmed : trimmed.substring(0, cut).trim();
+    }
 }
